Looking up an encoding entry by index does more work than it needs to. Every call to EncodingTable.forIndex walks a chain of range checks, redoes the division and remainder arithmetic for that range, and creates two Entry objects only to throw the first away. There are only 128 possible answers, and glyph decoding probably asks for them over and over. Make the lookup cheap. Each index must give the same field values as today, callers must still receive an Entry of their own that they can change safely, and an index outside 0 to 127 must still be rejected with the same exception.

The method forIndex takes an index from 0 to 127 and answers with an Entry that depends on nothing but that index. Even so, it works the answer out from scratch on each call. It checks the bounds, creates an Entry, goes down an if/else chain until it finds the right range, creates a second Entry, and fills that one from the formulas of the range.

The first waste is the double allocation. The Entry made just after the bounds check is never read, because every branch assigns a new one to the same variable before it sets a field. A good JIT may remove the dead object, but only if it can see through the constructor and its superclass, and I would rather not depend on that. The second waste is the arithmetic. In the range that ends before 0x54, the base is found by dividing by 16 and multiplying back, and the offset then subtracts that base again to find the position inside the block.

The third cost is the chain itself. An index of 0x7c or more fails five comparisons before it reaches the final else. None of this is dramatic for one call. But a table like this is probably consulted once per encoded point while a font is being read, so a small cost per call is multiplied by a large count. That call frequency is my inference and not something these lines prove.

Since the input has 128 values and the output is fixed for each, the natural answer is to compute all of them once and index into an array. I build the array in a static initialiser, so the class loader gives me one-time construction and safe publication to other threads without any locking. forIndex then becomes the bounds check, one array read and one copy.

The copy matters. Entry is a mutable holder with public fields, and today each caller gets a fresh object. If I returned the stored instance, a caller that adjusted base or offset would silently corrupt that index for everyone after it. Whether any caller does so would have to be checked, but a copy makes the question irrelevant. The header comment says that copies cover all seven fields, so the existing copy method is the right tool, and it costs one allocation where there are two today.

I considered the smaller step of only dropping the dead allocation and leaving the chain in place. It is safe, but it keeps the comparisons and the divisions on every call, which is most of what can be saved. I also considered splitting the fields into parallel primitive arrays. That would still need an Entry at the end, so it would add seven array reads where a copy does seven field reads, and it would be harder to follow.

Once the table is filled in order, the upper ranges do not need to recover their position from the index at all. From index 20 on, entries come in runs of four that share type, widths, base and offset and differ only in the two parity flags. The block number and the run number are simply loop counters. So I use a small helper that fills one run, and call it from nested loops for the two middle ranges and once each for the last two ranges. The first two ranges keep their formulas and become plain loops.

Take index 47 as a check. Today highBase is 27 / 16 * 16 + 1, which is 17, and the offset is (47 - 20 - 17 + 1) / 4 * 16 + 1, which is 33. The index is odd, so isEven is false, and 27 / 2 is 13, so isEvenPair is false too. With the loops, high is 1 and low is 2, the run starts at 20 + 16 + 8 = 44, and 47 is the last of its four slots. The base is 17, the offset is 33, and both flags are false.

Index 105 exercises the range with the wider steps. Today highBase is 21 / 12 * 256 + 1, which is 257, and the offset is (21 - 12) / 4 * 256 + 1, which is 513. isEven is false, and 21 / 2 is 10, so isEvenPair is true. In the table, high is 1 and low is 2, the run starts at 0x54 + 12 + 8 = 104, and 105 is its second slot. That gives 257, 513, false and true, with type 3 and both widths 8, as before.

The flags are worth a closer look, because the helper derives them from the position inside the run and not from the index. isEven agrees with the parity of the index only if the run starts on an even index, and every run here starts on a multiple of four. isEvenPair is true for the first two slots, which matches the present test on half the distance from the start of each range. I put the requirement on the starting index in the helper's comment, so nobody reuses it with an odd start.

The last two ranges set neither base nor offset today, so both stay at the int default of 0. The helper assigns both, so I pass 0 explicitly. Type and the widths are bytes, and a method argument is not narrowed implicitly the way a constant assignment is, so the helper takes ints and casts. The values in use go no higher than 16, so nothing is lost.

Coverage of the array has to be complete, because an unfilled slot would turn into a NullPointerException in forIndex. The loops cover 0 to 9 and 10 to 19, then sixteen runs from 20 to 83, nine runs from 84 to 119, and one run each at 120 and 124. That ends at 127 with no gap and no overlap. The bounds check stays ahead of the array read, so -1 and 128 still raise ArgumentOutOfRangeException with the same message and never an array index error.

The price is 128 small objects that live as long as the class, plus a short burst of work when it is first used. Both are negligible beside decoding a font. Two comments need to follow the change. The one above the bounds check speaks of no entry having been built yet, which stops being true once the table exists, and the header should say that the formulas run once and that lookups return copies.

A test should compare all 128 entries, field by field, with values worked out independently from the present formulas, since a sample could miss a wrong run start. It should also pin the edges of the ranges, namely 9, 10, 19, 20, 83, 84, 119, 120, 123, 124 and 127, and both rejected neighbours. Finally, it should fetch one index, change a field on the result, fetch the same index again and expect the original value, because that is the one guarantee a later shortcut could easily break.

@@ -1,7 +1,9 @@
 /*
  * Maps an index from 0 to 127 to an Entry with a type, high and low bit widths, a base, an offset
- * and two parity flags. The indices fall into six ranges, each with its own formula. Entry is a
- * mutable value holder whose copies and equality cover all seven fields.
+ * and two parity flags. The indices fall into six ranges, each with its own formula. The formulas
+ * run once, when the class is initialised, to fill a table; each lookup returns a fresh copy of
+ * the stored entry. Entry is a mutable value holder whose copies and equality cover all seven
+ * fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -10,64 +12,76 @@
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 class EncodingTable {
+    // One entry per index. Entry is mutable, so these instances never leave this class; forIndex
+    // hands out copies.
+    private static final Entry[] ENTRIES = buildEntries();
+
     public static Entry forIndex(int index) {
-        // An index outside 0 to 127 throws ArgumentOutOfRangeException before any entry is built.
+        // An index outside 0 to 127 throws ArgumentOutOfRangeException before the table is read.
         if (index > 127 || index < 0) {
             throw new ArgumentOutOfRangeException("Index must be in range beetween zero and 127");
         }
 
-        Entry entry = new EncodingTable.Entry();
+        return ENTRIES[index].copy();
+    }
+
+    private static Entry[] buildEntries() {
+        Entry[] entries = new EncodingTable.Entry[128];
         // Indices 0 to 9: offset grows by 256 per pair of indices. For example, index 5 gives
         // 256*2 = 512, with isEvenPair false.
-        if (index < 10) {
-            entry = new EncodingTable.Entry();
+        for (int index = 0; index < 10; index++) {
+            Entry entry = new EncodingTable.Entry();
             entry.type = 2;
             entry.bitsLow = 8;
             entry.offset = 256 * (index / 2);
             entry.isEvenPair = index % 2 == 0;
-        } else if (index < 0x14) {
-            entry = new EncodingTable.Entry();
+            entries[index] = entry;
+        }
+
+        for (int index = 10; index < 0x14; index++) {
+            Entry entry = new EncodingTable.Entry();
             entry.type = 2;
             entry.bitsHigh = 8;
             entry.base = ((index - 10) / 2) * 256;
             entry.isEven = index % 2 == 0;
-        } else if (index < 0x54) {
-            int highBase = ((((index - 20) / 16) * 16) + 1);
-            entry = new EncodingTable.Entry();
-            entry.type = 2;
-            entry.bitsHigh = 4;
-            entry.bitsLow = 4;
-            entry.base = highBase;
-            entry.offset = (index - 20 - (highBase & 0xffff) + 1) / 4 * 16 + 1;
-            entry.isEven = index % 2 == 0;
-            entry.isEvenPair = (((index - 20) / 2) % 2) == 0;
-        } else if (index < 0x78) {
-            int highBase = ((((index - 0x54) / 12) * 256) + 1);
-            entry = new EncodingTable.Entry();
-            entry.type = 3;
-            entry.bitsHigh = 8;
-            entry.bitsLow = 8;
-            entry.base = highBase;
-            entry.offset = (index - 0x54 - ((highBase & 0xffff) - 1) / 256 * 12) / 4 * 256 + 1;
-            entry.isEven = index % 2 == 0;
-            entry.isEvenPair = (((index - 0x54) / 2) % 2) == 0;
-        } else if (index < 0x7c) {
-            entry = new EncodingTable.Entry();
-            entry.type = 4;
-            entry.bitsHigh = 12;
-            entry.bitsLow = 12;
-            entry.isEven = index % 2 == 0;
-            entry.isEvenPair = (((index - 0x78) / 2) % 2) == 0;
-        } else {
-            entry = new EncodingTable.Entry();
-            entry.type = 5;
-            entry.bitsHigh = 16;
-            entry.bitsLow = 16;
-            entry.isEven = index % 2 == 0;
-            entry.isEvenPair = (((index - 0x7c) / 2) % 2) == 0;
+            entries[index] = entry;
         }
 
-        return entry;
+        // From index 20 on, entries come in runs of four that differ only in the parity flags.
+        // For example, index 47 is the last of the run at 44, with base 17 and offset 33.
+        for (int high = 0; high < 4; high++) {
+            for (int low = 0; low < 4; low++) {
+                fillRun(entries, 20 + high * 16 + low * 4, 2, 4, high * 16 + 1, low * 16 + 1);
+            }
+        }
+
+        for (int high = 0; high < 3; high++) {
+            for (int low = 0; low < 3; low++) {
+                fillRun(entries, 0x54 + high * 12 + low * 4, 3, 8, high * 256 + 1, low * 256 + 1);
+            }
+        }
+
+        fillRun(entries, 0x78, 4, 12, 0, 0);
+        fillRun(entries, 0x7c, 5, 16, 0, 0);
+        return entries;
+    }
+
+    /**
+     * Fills the four slots from first on. first must be even, since isEven is taken from the
+     * position in the run. bits is used for both the high and the low width.
+     */
+    private static void fillRun(Entry[] entries, int first, int type, int bits, int base, int offset) {
+        for (int i = 0; i < 4; i++) {
+            Entry entry = new EncodingTable.Entry();
+            entry.type = (byte) type;
+            entry.bitsHigh = (byte) bits;
+            entry.bitsLow = (byte) bits;
+            entry.base = base;
+            entry.offset = offset;
+            entry.isEven = i % 2 == 0;
+            entry.isEvenPair = i < 2;
+            entries[first + i] = entry;
+        }
     }
 
     static class Entry extends GenericWrapper {
